When a table carries a stored JSON schema, the sampler counts each listed type name toward a column type. Only the BSON alias spellings are recognised (such as "bool", "int" and "double"). The plain JSON Schema names a schema may use instead, "number", "boolean" and "integer", quietly fall into the string bucket. A field declared as a number or boolean can therefore be reported as a string column. The sampler should accept the JSON Schema names as well and count them like their BSON equivalents. Names it does not know should still count as strings.

Today countTypes walks the type names a parsed schema block lists in fieldNames and runs each one through a long if/else chain. Each branch compares against one BSON alias: "string", "int", "double", "long", "decimal", "binData", "objectId", "bool", "date", "null", "timestamp", "object" and "array". Each branch bumps one slot of st.typeCounts. The final else sends everything else to slot 2, the same slot as "string". The comment above the chain says as much: a block listing "int" and "null" bumps 16 and 10.

That chain only knows the bsonType vocabulary. A stored validator can also describe fields with the JSON Schema type keyword, whose names are "number", "boolean", "integer", "string", "object", "array" and "null". Four of those coincide with BSON aliases and already work. The other three do not. "number", "boolean" and "integer" reach the final else and count as strings. The parser probably puts whichever keyword the schema used into fieldNames. That is likely, since addNestedFields already keys its object and array descent off the same list, and those words are shared by both vocabularies. So a schema written with type rather than bsonType yields string counts for numeric and boolean fields.

Take a field whose block lists "number" and "null". Today countTypes bumps typeCounts[2] and typeCounts[10], so the column looks like a nullable string. With the change it bumps typeCounts[1], the same slot "double" uses, and typeCounts[10]. A field listing only "boolean" goes from typeCounts[2] to typeCounts[8], matching "bool". A field listing "regex" still bumps typeCounts[2] both before and after. I am deliberately not widening the set of BSON aliases beyond what the chain handles now.

Rather than add three more else-if branches to an already long chain, I am replacing the chain with a single static table from type name to counter index. A small private helper looks up a name and falls back to the string slot when the name is absent. Two vocabularies that map onto one set of counters are really data, not control flow. A table makes it obvious which names are aliases of each other: "number" and "double" both map to 1, and "boolean" and "bool" both map to 8. countTypes shrinks to one line per name. The table sits at the top of the class, with the BSON aliases grouped first and the JSON Schema names after them, so the next person can see both lists side by side.

The helper keeps the old fallback exactly. A name missing from the table, including a null entry, returns the string index 2. That is what the final else did, since none of the equals checks match null. I keep a null check anyway so the lookup never depends on how the map treats null keys. The default index gets a named constant because it is the one index the lookup relies on outside the table.

The mapping choices for the new names need care. "number" in JSON Schema means any numeric value, with no width or precision. Counting it as double is the least surprising reading, because a double column can hold integers and fractions alike. "boolean" is a direct synonym of "bool". "integer" says the value is whole but not how wide, so I map it to long (slot 18) rather than int (slot 16). That way a column declared only as integer is not narrowed to 32 bits. All three target slots are already written by the existing chain, so the counts array is known to be long enough for them.

I considered lowercasing names before the lookup, so that "Bool" or "NUMBER" would also match. The current chain is case-sensitive, and the BSON aliases are case-sensitive by definition ("binData" and "objectId" are mixed case). Folding case would make "bindata" count as binary, which no schema should produce. So the lookup stays an exact match, as today.

I also considered mapping the other BSON aliases the chain never handled, such as "regex", "javascript" or "symbol", to their own slots. That would change the reported type for columns that are classified as strings today. The code further along probably was not written expecting counts in those slots. That is a separate decision from accepting JSON Schema spelling, so those names keep falling into the string slot.

The two places in getColumns that build the padding _id column currently bump typeCounts[7] with a bare number. That is the objectId slot from the same mapping. I am switching them to ask the helper for "objectId", so the table is the one place where name-to-slot knowledge lives. Behaviour there is identical: the helper returns 7 for "objectId", and the padding column is still created under the same conditions with the same uniqueness flag.

The comment above countTypes currently says that names not listed fall into index 2 "as string does", and it gives the int/null example. It stays true in substance but now points at the table. I am rewriting it to say the lookup goes through the table, and adding the "number" example so the new behaviour is documented where it happens. The header comment of the class describes countTypes as tallying type names into per-column counters. I am extending it to say that both spellings are accepted, because that is now part of what the helper promises.

Nothing changes for callers. addProperties keeps its signature and its single-block requirement, and the two static calls that parse a schema string and hand the blocks to addProperties keep working. They simply get numeric and boolean counts where they used to get string counts, for schemas written with the JSON Schema keyword. getQueryColumns never touches countTypes, so view columns are unaffected. Sampled rows go through collectElement and addArrayElements, not through countTypes, so a collection without a stored schema behaves exactly as before.

One behaviour worth naming: addNestedFields also calls countTypes for every block in bmd.filtered, on top of the field's own block. Combination branches written with JSON Schema names are therefore also fixed by the same table. A field whose anyOf branches list "number" and "string" gets counts in slots 1 and 2, rather than two string counts.

The table uses a HashMap built in a static initializer and wrapped with Collections.unmodifiableMap, so it cannot be changed after class load. That needs imports for Collections, HashMap and Map alongside the existing List and Vector. I write the generic arguments out in full rather than using the diamond, to match the explicit style of the surrounding code.

A test should feed countTypes, through addProperties, a schema whose fields list each BSON alias the old chain handled. It should check that every one lands in the same slot as before, and that an unknown name such as "regex" and a null name still land in slot 2. It should then check "number" lands in 1, "boolean" in 8 and "integer" in 18. A mixed list such as "number" and "null" should bump exactly slots 1 and 10, and a filtered branch using "boolean" should add to slot 8 of the parent column. Finally it should confirm the padding _id column still carries one count in slot 7.

@@ -5,17 +5,59 @@
  * collected ElementDef into a ColumnInfo2 array. The static helpers walk parsed QueryBlock trees
  * recursively: addSchemaFields follows the combination lists, addNestedFields records one field
  * and descends into object children or the first array sibling, and countTypes tallies type names
- * into per-column counters.
+ * into per-column counters, accepting both the BSON aliases of bsonType and the JSON Schema names
+ * of type.
  */
 package AlvaTia;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The schema sampler for no schema table.
  */
 final class SchemaSampler extends AbstractMetaQuery {
+
+    /** The counter used for type names that TYPE_COUNTERS does not list. */
+    private static final int DEFAULT_TYPE_COUNTER = 2;
+
+    /**
+     * Maps the type names a stored schema may list to the type counter they increment. Both the
+     * BSON aliases used by bsonType and the JSON Schema names used by type are listed, so that
+     * "number" counts like "double" and "boolean" like "bool". Lookups are case-sensitive.
+     */
+    private static final Map<String, Integer> TYPE_COUNTERS;
+
+    static {
+        Map<String, Integer> m = new HashMap<String, Integer>();
+
+        // BSON aliases (bsonType)
+        m.put("double", 1);
+        m.put("string", 2);
+        m.put("object", 3);
+        m.put("array", 4);
+        m.put("binData", 5);
+        m.put("objectId", 7);
+        m.put("bool", 8);
+        m.put("date", 9);
+        m.put("null", 10);
+        m.put("int", 16);
+        m.put("timestamp", 17);
+        m.put("long", 18);
+        m.put("decimal", 19);
+
+        // JSON Schema names (type); "string", "object", "array" and "null" are shared above.
+        // "number" carries no width or precision, so it counts as double; "integer" carries no
+        // width, so it counts as long rather than int.
+        m.put("number", 1);
+        m.put("boolean", 8);
+        m.put("integer", 18);
+
+        TYPE_COUNTERS = Collections.unmodifiableMap(m);
+    }
 
     public SchemaSampler(MongoConnection2 c, String dbName) throws Exception {
         super(c, dbName);
@@ -149,58 +191,21 @@
     }
 
     private static void countTypes(ColumnStats st, QueryBlock fb) {
-        // Each listed type name increments one counter. Names not listed fall into index 2, as
-        // "string" does, so a block listing "int" and "null" increments indexes 16 and 10.
+        // Each listed type name increments the counter TYPE_COUNTERS gives for it. Names not
+        // listed fall into index 2, as "string" does, so a block listing "int" and "null"
+        // increments indexes 16 and 10, and one listing "number" and "null" increments 1 and 10.
         for (String type : fb.fieldNames) {
-            // strings and numbers
-            if ("string".equals(type)) {
-                st.typeCounts[2]++;
-            } else if ("int".equals(type)) {
-                st.typeCounts[16]++;
-            } else if ("double".equals(type)) {
-                st.typeCounts[1]++;
-            } else if ("long".equals(type)) {
-                st.typeCounts[18]++;
-            } else if ("decimal".equals(type)) {
-                st.typeCounts[19]++;
-            }
-            // binary data
-            else if ("binData".equals(type)) {
-                st.typeCounts[5]++;
-            }
-            // object ID
-            else if ("objectId".equals(type)) {
-                st.typeCounts[7]++;
-            }
-            // boolean
-            else if ("bool".equals(type)) {
-                st.typeCounts[8]++;
-            }
-            // Date
-            else if ("date".equals(type)) {
-                st.typeCounts[9]++;
-            }
-            // Null
-            else if ("null".equals(type)) {
-                st.typeCounts[10]++;
-            }
-            // Timestamp
-            else if ("timestamp".equals(type)) {
-                st.typeCounts[17]++;
-            }
-            // Object
-            else if ("object".equals(type)) {
-                st.typeCounts[3]++;
-            }
-            // Array
-            else if ("array".equals(type)) {
-                st.typeCounts[4]++;
-            }
-            // default string
-            else {
-                st.typeCounts[2]++;
-            }
-        }
+            st.typeCounts[typeCounter(type)]++;
+        }
+    }
+
+    /**
+     * Returns the type counter index for a schema type name, or the string counter when the name
+     * is null or not listed in TYPE_COUNTERS.
+     */
+    private static int typeCounter(String type) {
+        Integer index = (type == null) ? null : TYPE_COUNTERS.get(type);
+        return (index == null) ? DEFAULT_TYPE_COUNTER : index.intValue();
     }
 
     @Override
@@ -256,7 +261,7 @@
                 // schema produced one.
                 ColumnStats it = new ColumnStats("_id",
                         true);
-                it.typeCounts[7]++;
+                it.typeCounts[typeCounter("objectId")]++;
                 cc.columns.add(it);
             }
         } else {
@@ -271,7 +276,7 @@
         if (0 == columns.size()) {
             ColumnStats it = new ColumnStats("_id",
                 true);
-            it.typeCounts[7]++;
+            it.typeCounts[typeCounter("objectId")]++;
 
             columns.add(ColumnFactory.create(0, dataNamespace, nsName, dbName, false, it, connection));
         }
